PlatformApi.post does everything in one chain. It looks up the host's HTTP client and builds the call, and it decodes the platform's {"code", "msg", "data"} answer inside an anonymous Retrofit callback. That decoding is the contract every plug-in service relies on, including the ticket, profile and game-role calls. Yet it can only run through a live network call, and it is buried three levels deep in a callback. Pull the answer rules out so they read and test on their own, and keep post() short. Callers must see exactly the same successes, failure codes and messages as today.

Today post() does three jobs in one expression. It fetches IRetrofitService from the ServiceManager and asks it for a Retrofit bound to NetworkSettingsConfig.resolve(BASE_URL). It creates the Api interface and enqueues the call. Then, inside the anonymous retrofit2.Callback, onResponse applies the envelope rules. A null body fails with ERR_NETWORK and "HTTP " plus the status. A missing "code" counts as ERR_NETWORK. A non-zero code fails with that code and the "msg" text, or "" when msg is absent or JSON null. Code 0 succeeds with "data" when it is an object, and with a fresh empty JsonObject otherwise.

Those rules are the real substance of this class. The ticket exchange, the profile card, videos, show mode and cover calls, and the game-role report all go through them. They sit inside an anonymous inner class, so the only way to exercise them is to drive a real Retrofit Call. Reading them also means reading past the client lookup and the callback plumbing.

I want to pull the envelope handling into a package-private static method, deliver(answer, status, callback). It takes the parsed body, the HTTP status and the plug-in callback. onResponse then becomes a single call, deliver(response.body(), response.code(), callback). onFailure stays exactly as it is, because a transport failure has no envelope to read. I also move the client lookup and Api creation into a private static api() method, so post() reads as "call this path, hand the result to deliver".

One alternative is to replace the anonymous class with a named nested class implementing retrofit2.Callback. It would still hold the decoding inside a Retrofit type, though, so a test would still need a Response to feed it. It would also add more lines than it removes. A plain static method that takes a JsonObject and an int is the smallest thing that lets a test write deliver(null, 502, cb) directly.

I keep the behaviour byte for byte. Passing response.code() eagerly, rather than only when the body is null, changes nothing observable, because it is a simple getter on the Response. The "code" read stays answer.has("code") followed by getAsInt(). I deliberately do not fold it into a shared "missing or JSON null" helper alongside msg and data. A JSON null code currently throws from getAsInt, and quietly turning it into ERR_NETWORK would be a behaviour change that this refactor does not ask for. The msg and data handling keep their exact expressions for the same reason. post() keeps its signature, including the final parameter, so TicketService and ProfileService compile unchanged. The Callback interface and ERR_NETWORK are also untouched. The class comment still holds, since the callbacks are still invoked from the same Retrofit callback methods.

Some examples show the mapping. An answer of {"code":0,"data":{"ticket":"x"}} gives onSuccess with {"ticket":"x"}, both now and after the change. {"code":1001,"msg":null} gives onFailed(1001, "") in both. A null body with status 502 gives onFailed(-1, "HTTP 502") in both. {"code":0,"data":[1]} gives onSuccess with an empty object, because data is not a JsonObject.

Tests can now call deliver directly with a recording Callback. They should pin down five cases: the null-body message with the status, a missing "code" mapping to ERR_NETWORK with message "", absent and JSON-null msg both giving "", non-object or missing data giving an empty object, and an object data being passed through as the same instance.

@@ -35,24 +35,17 @@
     private PlatformApi() {
     }
 
+    private static Api api() {
+        return ServiceManager.getService(IRetrofitService.class).getRetrofit(NetworkSettingsConfig.resolve(BASE_URL))
+                .create(Api.class);
+    }
+
     public static void post(String path, JsonObject body, final Callback callback) {
-        ServiceManager.getService(IRetrofitService.class).getRetrofit(NetworkSettingsConfig.resolve(BASE_URL))
-                .create(Api.class).post(path, body).enqueue(new retrofit2.Callback<JsonObject>() {
+        api().post(path, body)
+                .enqueue(new retrofit2.Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject answer = response.body();
-                        if (answer == null) {
-                            callback.onFailed(ERR_NETWORK, "HTTP " + response.code());
-                            return;
-                        }
-                        int code = answer.has("code") ? answer.get("code").getAsInt() : ERR_NETWORK;
-                        if (code != 0) {
-                            JsonElement msg = answer.get("msg");
-                            callback.onFailed(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
-                            return;
-                        }
-                        JsonElement data = answer.get("data");
-                        callback.onSuccess(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
+                        deliver(response.body(), response.code(), callback);
                     }
 
                     @Override
@@ -61,4 +54,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads one answer of the platform: no body fails with ERR_NETWORK and the HTTP status, a code
+     * other than 0 fails with that code and "msg", and code 0 succeeds with "data" (an empty object
+     * when it is missing or not an object).
+     */
+    static void deliver(JsonObject answer, int status, Callback callback) {
+        if (answer == null) {
+            callback.onFailed(ERR_NETWORK, "HTTP " + status);
+            return;
+        }
+        int code = answer.has("code") ? answer.get("code").getAsInt() : ERR_NETWORK;
+        if (code != 0) {
+            JsonElement msg = answer.get("msg");
+            callback.onFailed(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            return;
+        }
+        JsonElement data = answer.get("data");
+        callback.onSuccess(data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
+    }
 }
